When a payment-flow query succeeds but matches nothing, the page we return has no rows value at all, only a success code and the totals. Consumers that iterate over the rows, or render them as a table, must treat "no matches" as a special case, although it is an ordinary result. Let a deployment choose to receive an empty list of rows for a successful query that finds nothing. Deployments that do not ask for this must see exactly what they see today, and a failed or missing remote reply must never look like an empty result.

The list query asks the remote service for a page and copies rows across only if the reply is non-null, its row list is non-null and that list has more than zero elements. The comment above the condition says so openly: a null or empty row list leaves rows unset. So a search that legitimately finds nothing produces a response on which `setRows` is never called, even though the success branch further down still sets the code to 0000.

That is awkward for whoever consumes the page. The response says success and the totals say how many records exist, but the rows themselves are absent. A consumer that loops over rows has to check for their absence first, and one that serialises the object probably emits a null where an array is expected. The information needed to do better is already at hand, because the remote code tells a completed query apart from a failed one.

The simplest answer would be to always set a list. I don't want that as the default: the present behaviour is documented in a comment, and some consumer may well test for absent rows to show its "nothing found" state. Changing that for everyone would be a silent change of result. An opt-in setting gives the better shape to those who want it and leaves the rest alone, so I read a boolean property, `fsc.payment-flow.empty-page-as-list`, with a default of false.

I considered making it a per-request choice instead. That would need a new field on the request type, which also gets copied by property name into the remote request, so a local presentation preference would sit beside the remote query criteria. How an empty page should look is more naturally a property of the deployment than of a single query, and a Spring `@Value` field fits a class that is already a Spring `@Service`.

The next question is which replies count as an empty page. I restrict the empty list to replies carrying code 0000. If the remote side answers with an error code and no rows, an empty list would suggest that the search ran and matched nothing, which is untrue. Leaving rows unset there keeps the failure distinct. The same goes for a null reply: nothing is known about the result, so nothing should be claimed about it.

This means the success test is needed in two places, once when deciding on rows and once when choosing the response code. I compute it once as a local `success`, right after the remote call, and use it in both. The expression is the one already used for the response code, null check included, so that branch decides as before. The following `else if` still checks for a non-null reply by itself, so a null reply still leaves the code unset.

Take a reply with code "0000" and an empty row list. Under the present lines the size check fails, rows stay unset and the response code is "0000". With the setting off, the new lines give the same: the first condition fails, the second needs the setting, and `setRows` is not called. With the setting on, the second condition holds and rows become a list of size 0, while the code is still "0000". A reply with code "0000" and a null row list goes the same way.

Now take a reply with a code such as "9999" and no rows. Today rows are unset and the remote code and description are passed on. Under the new lines `success` is false, so rows stay unset whatever the setting says, and "9999" is still passed on. If such a reply did carry two rows, both are converted today regardless of the code, and I keep that, because the first branch does not look at `success`. The setting only ever affects pages that have no rows.

With a second branch to add, the inline conversion loop would push the two outcomes far apart. I move the loop into a private `toOperatorRows`, which takes the remote page and returns the converted list in the same order, copying matching properties row by row as now. The decision then reads as two short adjacent cases. The helper expects a page that has rows, and its only caller has just checked that. Exceptions from the property copy still propagate, since no catch is introduced.

The list I set for an empty page is a fresh `ArrayList`, the same type as for a page with rows, so a consumer that appends to the rows does not meet a different kind of list in the empty case. I spell out its element type so that it does not depend on inference at the call. The comment on the rows block and the method description both need to mention the setting, since saying flatly that empty rows stay unset would no longer be true.

A test should stub the remote service and set the field directly. With the setting off, a "0000" reply with null or empty rows must leave rows unset. With it on, both must give an empty list. With it on, an error-coded reply without rows and a null reply must still leave rows unset. Finally, a reply with two rows should come back as two converted rows in order under either value. What still has to be checked is that the application resolves property placeholders in the usual Spring way, which is probably so for a Spring Boot service.

@@ -27,6 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -35,6 +36,14 @@
 
 	@HSFConsumer(serviceVersion = "1.0.0" , serviceGroup = "FSC_GROUP_DEV")
 	private PaymentFlowService paymentFlowService;
+
+	/**
+	 * Whether a successful query that finds nothing returns an empty list of rows. It is off by
+	 * default, in which case the rows of such a page stay unset. Pages that have rows, failed
+	 * replies and null replies are not affected by it.
+	 */
+	@Value("${fsc.payment-flow.empty-page-as-list:false}")
+	private boolean emptyPageAsList;
 
 
 	/**
@@ -58,6 +67,10 @@
 	/**
 	 * Pages payment-flow records. Rows, paging fields and response code are handled in separate
 	 * null checks, so a reply with no rows still passes its totals and code through.
+	 * <p>
+	 * The rows of a page without any stay unset, unless
+	 * <code>fsc.payment-flow.empty-page-as-list</code> is true and the remote reply carries code
+	 * 0000; the page then holds an empty list.
 	 */
 	@Override
 	public OperatorFscPageRspBO<FscPaymentFlowInfoRspBO> queryListPage(FscPaymentFlowInfoReqBO fscPaymentFlowInfoReqBO) {
@@ -66,16 +79,14 @@
 		PaymentFlowInfoReqBO paymentFlowInfoReqBO = new PaymentFlowInfoReqBO();
 		BeanUtils.copyProperties(fscPaymentFlowInfoReqBO, paymentFlowInfoReqBO);
 		PfscExtRspPageBaseBO<PaymentFlowInfoRspBO> rspLists = paymentFlowService.queryListPage(paymentFlowInfoReqBO);
-			// A null or empty row list leaves rows unset rather than setting an empty list.
+			boolean success = rspLists != null && "0000".equals(rspLists.getRespCode());
+			// Rows are converted whenever the reply has any, whatever its code. A null or empty row
+			// list leaves rows unset, unless the setting asks for an empty list and the remote query
+			// succeeded; a failed query must not look like one that found nothing.
 			if (rspLists != null && rspLists.getRows() != null && rspLists.getRows().size() > 0){
-				List<FscPaymentFlowInfoRspBO> fscPaymentFlowInfoRspBOs = new ArrayList<>();
-				for(PaymentFlowInfoRspBO paymentFlowInfoRspBO :rspLists.getRows())
-				{
-					FscPaymentFlowInfoRspBO fscPaymentFlowInfoRspBO = new FscPaymentFlowInfoRspBO();
-					BeanUtils.copyProperties(paymentFlowInfoRspBO, fscPaymentFlowInfoRspBO);
-					fscPaymentFlowInfoRspBOs.add(fscPaymentFlowInfoRspBO);
-				}
-				rspBOs.setRows(fscPaymentFlowInfoRspBOs);
+				rspBOs.setRows(toOperatorRows(rspLists));
+			} else if (emptyPageAsList && success) {
+				rspBOs.setRows(new ArrayList<FscPaymentFlowInfoRspBO>());
 			}
 			// Paging fields are copied even when the page has no rows; for example, a reply with
 			// zero rows still reports its record total and page number.
@@ -86,7 +97,7 @@
 			}
 			// Success is reported only when the remote reply carries code 0000; otherwise the remote
 			// code and description are passed on, and a null reply leaves the code unset.
-			if (rspLists != null && "0000".equals(rspLists.getRespCode())) {
+			if (success) {
 				rspBOs.setRespCode("0000");
 				rspBOs.setRespDesc("成功");
 			} else if (rspLists != null) {
@@ -95,4 +106,20 @@
 			}
 		return rspBOs;
 	}
+
+	/**
+	 * Converts the rows of a remote page to the operator type, in the same order, by copying
+	 * matching properties. The page must have a row list.
+	 */
+	private List<FscPaymentFlowInfoRspBO> toOperatorRows(PfscExtRspPageBaseBO<PaymentFlowInfoRspBO> rspLists) {
+
+		List<FscPaymentFlowInfoRspBO> fscPaymentFlowInfoRspBOs = new ArrayList<>();
+		for(PaymentFlowInfoRspBO paymentFlowInfoRspBO :rspLists.getRows())
+		{
+			FscPaymentFlowInfoRspBO fscPaymentFlowInfoRspBO = new FscPaymentFlowInfoRspBO();
+			BeanUtils.copyProperties(paymentFlowInfoRspBO, fscPaymentFlowInfoRspBO);
+			fscPaymentFlowInfoRspBOs.add(fscPaymentFlowInfoRspBO);
+		}
+		return fscPaymentFlowInfoRspBOs;
+	}
 }
